When a step behind a modifier event throws, the handler leaves partial state behind and the exception does not say what was being handled. A failed reset on dismiss or hide leaves the shared loading flag raised, and a failed quantity selection leaves the source type at "modifier". A cart product that cannot be converted gives no hint of which product or cart entry was involved. Failures should still reach the caller, as an IllegalStateException that names the operation and keeps the original as its cause, with the flag or source type put back. Successful events must behave as before.

The dismiss branch and the hide branch do the same two things: they set loadingState.value to true and then call activity.viewModel.resetItemState(). If the reset throws, the flag has already been raised and nothing lowers it. The flag is not private to this class, because the caller passes in its own state object, screenshotFlag, so a stuck value is visible outside the handler. The AddNewVariant branch has the same weakness. It writes "modifier" to _sourceType and then calls selectFilterQuantity, so a throw there leaves the source type describing a selection that never opened.

The third weak spot is the quantity update. CartMapper.toProductModel(event.productData) runs as an argument of activity.updateOrDeleteCart, so a conversion failure stops the request before it is sent. That is the right outcome, but the exception only carries whatever the mapper says. The event holds both the product id and the cart id, and those are the first two things I would want when reading a crash report.

I could catch these failures and carry on, but then a tap would silently do nothing and a real defect would be hidden. I prefer to undo the write this handler made and throw an IllegalStateException with a specific message and the original exception as its cause. If nothing further up catches it, the message is the main gain. If something does catch it, the restored state matters as well. Code that catches a more specific type around this handler would now have to look at the cause. I doubt such code exists, but that still has to be checked.

For the loading flag, I could simply reset first and raise the flag afterwards. That would also avoid the stuck value, but it changes the order in which the two states change on every successful dismiss, and something observing them may depend on that order. Keeping the order and restoring the flag on failure leaves the successful path alone. The value to restore is the one read just before the write, not a fixed false, because the flag is shared and may already be true for another reason. Since both branches need identical handling, one private function serves them, and a short text tells dismiss and hide apart in the message.

In AddNewVariant, the moment at which I read the old source type matters. I read it after resetItemState() and immediately before the overwrite. If the reset itself touches the source type, an earlier reading would bring back a value that no longer matches the reset item state. A failure of the reset in this branch happens before anything is written here, so there is nothing to undo and it keeps propagating unchanged. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched. Only synchronous failures are covered: if selectFilterQuantity starts background work, a failure in that work probably has to be handled in the view model.

Take a dismiss with loadingState at false and a reset that throws. Today the flag ends at true and the bare exception escapes. Afterwards the flag ends at false, and the message is "Cannot reset item state after dismiss". Take an AddNewVariant for product 42 where the source type is "cart" after the reset and selectFilterQuantity throws. Today the source type stays "modifier"; afterwards it is "cart" again, and the message ends with "product 42".

Tests should pin down both sides. A successful dismiss or hide still leaves the flag at true, and a visible event still changes nothing. With a throwing reset, the flag should return to its starting value, and the test should try both false and true as that start. For a failing conversion, updateOrDeleteCart must not be called, and the message should contain the product id and the cart id. Each wrapped failure should expose the original exception as its cause. The class comment also needs a sentence on failures, since it describes what each event does to the shared state.

@@ -2,7 +2,9 @@
  * Turns VelviVelAction events into view model and cart calls on the DynamicChannelActivity. Adding
  * a variant restarts quantity selection for a product, and changing a quantity sends a request
  * that names the existing cart entry. Dismissing or hiding raises the shared loading flag and
- * resets item state. Unmatched events are ignored.
+ * resets item state. Unmatched events are ignored. When opening the quantity selection, converting
+ * the cart product or resetting after a dismiss or hide fails, the state written here is put back
+ * and an IllegalStateException naming the operation is thrown with the original as its cause.
  */
 package com.fendavel.shop.feature.home.view.activity
 
@@ -22,8 +24,17 @@
                 // Item state is reset before the source type is set and the quantity selection is
                 // opened, so the selection starts from the reset state.
                 activity.viewModel.resetItemState()
+                val previousSourceType = activity.viewModel._sourceType.value
                 activity.viewModel._sourceType.value = "modifier"
-                activity.viewModel.selectFilterQuantity(event.productId)
+                try {
+                    activity.viewModel.selectFilterQuantity(event.productId)
+                } catch (e: RuntimeException) {
+                    activity.viewModel._sourceType.value = previousSourceType
+                    throw IllegalStateException(
+                        "Cannot open quantity selection for product ${event.productId}",
+                        e
+                    )
+                }
             }
             is VelviVelAction.UpdateQuantity -> {
                 // Unlike the add path in the cart event handler, id = event.cartId names the
@@ -42,24 +53,42 @@
                     productWeight = event.productData.productWeight,
                     productVolume = event.productData.productVolume
                 )
+                val productModel = try {
+                    CartMapper.toProductModel(event.productData)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot convert product ${event.productData.productId} of cart entry ${event.cartId}",
+                        e
+                    )
+                }
                 activity.updateOrDeleteCart(
                     changeCartParam,
                     cartItem,
-                    CartMapper.toProductModel(event.productData)
+                    productModel
                 )
             }
             VelviVelAction.OnDismissClick -> {
-                loadingState.value = true
-                activity.viewModel.resetItemState()
+                raiseLoadingAndReset("dismiss")
             }
             is VelviVelAction.OnVisibilityChanges -> {
                 // Only a hide event acts; a visible event changes nothing.
                 if (!event.visible) {
-                    loadingState.value = true
-                    activity.viewModel.resetItemState()
+                    raiseLoadingAndReset("hide")
                 }
             }
             else -> Unit
         }
     }
+
+    // The flag is shared, so a failed reset puts back the value it had before, not a fixed false.
+    private fun raiseLoadingAndReset(trigger: String) {
+        val wasLoading = loadingState.value
+        loadingState.value = true
+        try {
+            activity.viewModel.resetItemState()
+        } catch (e: RuntimeException) {
+            loadingState.value = wasLoading
+            throw IllegalStateException("Cannot reset item state after $trigger", e)
+        }
+    }
 }
